The set-new-password screen can only be submitted by tapping the modify button. Someone filling in the code and both passwords has to leave the keyboard and find the button. When a check fails, only a toast appears and the cursor stays wherever it was, even if the problem is in another field. Once the request is sent, the soft keyboard stays open behind the progress dialog.

Wanted:
- Done or Enter on the confirmation field submits exactly like the button.
- A failed check puts the cursor in the field at fault.
- The keyboard closes when the request goes out.

Today the only path into the validation and request code is `onClick`, under the `R.id.btn_modify_worknologin_id` case. The three inputs have text watchers attached in `onCreate`, but nothing listens for an editor action. Pressing Done or Enter on the confirmation field (`newPwd2Input`) probably just closes the keyboard, or does nothing. The form is typed entirely on the keyboard: a six-character code and two eight-character passwords. Having to reach for a button at the end is the awkward step.

The validation itself is a chain of early exits. Each failure calls `App.showMessage` with a toast, then `break`s or `return`s out of the case. The order is fixed:
- the code is not blank and is exactly 6 characters;
- both passwords are not blank;
- each password is exactly 8 characters;
- neither contains a space or Chinese;
- the two are equal.

None of these branches touches focus. If the user is in the confirmation field and the code has five characters, the toast says "请正确输入验证码！" but the cursor stays in the confirmation field. The user must then find and tap the code field. Once the form can be submitted from the keyboard, this gap matters more, because the user is not looking at the other fields.

To submit from the keyboard, I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `newPwd2Input` and register the activity as its editor action listener. This keeps the file's habit of the activity being its own listener. The other helpers it uses, the watchers and the request listener, are separate classes that receive the activity, but a one-method editor listener needs no state of its own. The code and first password fields get nothing new; their default next action probably already moves focus forward, and only the last field should submit.

The editor callback could submit in one of two ways. I could pull the whole validation block out of `onClick` into a method that both paths call. That would re-indent eighty-odd lines of checks and turn every `break` into `return`, which is a lot of churn for no change in behaviour. Instead the callback calls `performClick()` on the modify button, found by the same id `onCreate` already uses. This routes the keyboard path through exactly the same checks, in the same order, with the same messages. It does not respect the button's enabled state: if the button is ever disabled, for example while a request is pending, `performClick()` still runs the click listener, so the keyboard can bypass that. It also gives the same click feedback as a tap.

The callback has to recognise two kinds of event. A soft keyboard sends `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action, or on the down event of Enter. I return true for both Enter events so the up event is consumed and does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. Checking `event != null` first is required because IME actions arrive without an event.

To show which field is at fault, each failure branch gets a `requestFocus()` on its field:
- the two code checks focus `verCodeInput`;
- the blank, length, space and Chinese checks for the new password focus `newPwd1Input`;
- the same four checks for the confirmation focus `newPwd2Input`.

The mismatch branch focuses `newPwd2Input` and also calls `selectAll()`, so the next keystrokes replace the wrong confirmation rather than append to it. I focus the confirmation rather than the first password because the first password has already passed every check on its own; the second entry is the one to retype. The network failure branch gets no focus change, since no field is at fault.

Hiding the keyboard belongs just before `LoginHelper.showProgress`. That is after all checks pass, the network check succeeds and `countDownTimer.cancel()` has run. I do not hide it on validation failures, because the user needs the keyboard to fix the field that just took focus. I take the currently focused view from `getCurrentFocus()`, which after a keyboard submit is the confirmation field and after a tap may be any field. I pass its window token to `InputMethodManager.hideSoftInputFromWindow`. Both the manager and the focused view can be null, so the call is guarded. If the keyboard was already closed, the call does nothing.

Example one: the code is "123456", the new password "abcd1234", the confirmation "abcd1235", and the user presses Done on the confirmation field. Today nothing is submitted. The user taps the button, gets "新密码与确认密码不一致, 请重新输入！", and the cursor stays where it was. With the new lines, Done triggers the button click. The same toast appears, the confirmation field holds focus with "abcd1235" selected, and typing "abcd1234" replaces it. A second Done then gets past all input checks. If the network is available, the countdown is cancelled, the keyboard closes, the progress dialog shows, and the `PhSetNewPwdRequest` is sent exactly as before.

Example two: the code is "12345" and both passwords are "abcd1234", submitted from the confirmation field. Today the toast is "请正确输入验证码！" and focus stays on the confirmation field. With the change, the toast is the same, but focus jumps to `verCodeInput`, so the missing digit can be typed at once.

I have to keep in mind that the file mixes `break` and `return` in these branches. Inside `onClick` both simply end the method, so adding `requestFocus()` before them changes nothing about control flow. The order of checks, the message texts, the request arguments, the handler `what` value of 3 and the 45000 ms timeout all stay as they are. `flag`, `userId`, `handler`, the image fields and `surplusTimeText` stay package-visible, so `ConfirmPwdWatcher` and `SetNewPwdHandler` still get the same activity fields.

There is one interaction to consider: `requestFocus()` on a field whose text watcher reacts to changes. Focus alone does not change text, so the watchers should not fire. `selectAll()` changes only the selection, not the text, so `ConfirmPwdWatcher` probably stays quiet as well. I also need to be sure `setImeOptions` takes effect. That holds only for a single-line field; the password input type the layout probably uses is single-line, which should be confirmed in the layout.

The comment above the checks describes their order. I extend it to say that the field at fault also takes focus. The file's header comment describes how submission works, so it gains a sentence about the Done and Enter keys and the keyboard closing once the request is sent. The remaining comments stay true.

A test should pin down several things:
- an IME Done action on the confirmation field reaches the same toast as a button tap for each failing input;
- a hardware Enter submits once, not twice, across its down and up events;
- after each failure the field named in the message is the one that has focus;
- on a mismatch the confirmation text is fully selected;
- on a valid submission the soft keyboard is hidden before the progress dialog appears, and only one request is executed.

@@ -3,14 +3,18 @@
  * (OpenSetNewPwdDialogListener supplies them), attaches watchers to the three fields and starts a
  * countdown. onClick validates the code and both passwords in a fixed order, stops the countdown,
  * shows progress and sends a PhSetNewPwdRequest, with SetNewPwdRequestListener and
- * SetNewPwdHandler receiving the result.
+ * SetNewPwdHandler receiving the result. The Done or Enter key on the confirmation field submits
+ * through the same button, and the keyboard is hidden once the request is sent.
  */
 package com.evberia.custinforegist.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
  * 功能描述：用户可修改登陆密码
  */
 
-public class WorkNoSetNewPwdActivity extends BaseActivity implements View.OnClickListener {
+public class WorkNoSetNewPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ImageView tipCodeImage, tipNewPwd1Image, tipNewPwd2Image;
     private EditText verCodeInput, newPwd1Input, newPwd2Input;
@@ -61,14 +66,17 @@
             case R.id.btn_modify_worknologin_id:
                 // Checks stop at the first failure with a toast, in this order: the code is
                 // present and exactly 6 characters, both passwords are present, each is exactly 8
-                // characters, neither contains spaces or Chinese, and the two are equal.
+                // characters, neither contains spaces or Chinese, and the two are equal. The field at
+                // fault also takes the focus so it can be corrected straight from the keyboard.
                 verCode = verCodeInput.getText().toString();
                 if (StringUtils2.isBlank(verCode)) {
                     App.showMessage(this, "请输入验证码！");
+                    verCodeInput.requestFocus();
                     break;
                 }
                 if (verCode.length() != 6) {
                     App.showMessage(this, "请正确输入验证码！");
+                    verCodeInput.requestFocus();
                     break;
                 }
 
@@ -77,11 +85,13 @@
                 newPwd = newPwd1Input.getText().toString();
                 if (StringUtils2.isBlank(newPwd)) {
                     App.showMessage(this, "请输入新密码！");
+                    newPwd1Input.requestFocus();
                     break;
                 }
                 confirmPwd = newPwd2Input.getText().toString();
                 if (StringUtils2.isBlank(confirmPwd)) {
                     App.showMessage(this, "请输入确认密码！");
+                    newPwd2Input.requestFocus();
                     break;
                 }
 
@@ -89,34 +99,43 @@
                 // passes.
                 if (newPwd.length() != 8) {
                     App.showMessage(this, "请正确输入新密码！");
+                    newPwd1Input.requestFocus();
                     break;
                 }
                 if (confirmPwd.length() != 8) {
                     App.showMessage(this, "请正确输入确认密码！");
+                    newPwd2Input.requestFocus();
                     break;
                 }
                 // A space counts toward the 8 characters, so "abcd 123" passes the length test and
                 // is caught here.
                 if (newPwd.contains(" ")) {
                     App.showMessage(this, "工号密码中不能包含空格！");
+                    newPwd1Input.requestFocus();
                     return;
                 }
                 if (StringUtils2.containsChinese(newPwd)) {
                     App.showMessage(this, "工号密码中不能包含中文！");
+                    newPwd1Input.requestFocus();
                     return;
                 }
                 if (confirmPwd.contains(" ")) {
                     App.showMessage(this, "工号确认密码中不能包含空格！");
+                    newPwd2Input.requestFocus();
                     return;
                 }
                 if (StringUtils2.containsChinese(confirmPwd)) {
                     App.showMessage(this, "工号确认密码中不能包含中文！");
+                    newPwd2Input.requestFocus();
                     return;
                 }
                 // Equality is tested last. For example, "abcd1234" and "abcd1235" pass every
-                // earlier check and fail only here.
+                // earlier check and fail only here. The confirmation is selected so that retyping
+                // replaces it.
                 if (!newPwd.equals(confirmPwd)) {
                     App.showMessage(this, "新密码与确认密码不一致, 请重新输入！");
+                    newPwd2Input.requestFocus();
+                    newPwd2Input.selectAll();
                     break;
                 }
 
@@ -128,6 +147,12 @@
                 // The countdown stops before sending, so it does not keep running while the
                 // request is pending.
                 countDownTimer.cancel();
+                // The keyboard is closed only now, so it stays available while input is corrected.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                View focused = getCurrentFocus();
+                if (imm != null && focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
                 LoginHelper.showProgress(this, "修改密码", "正在修改登录密码...");
                 // communicaId and userId come from the intent extras read in onCreate, so an
                 // absent extra arrives here as null.
@@ -154,6 +179,8 @@
         tipNewPwd2Image = (ImageView) findViewById(R.id.iv_tip_newpwd2);
         newPwd2Input = (EditText) findViewById(R.id.et_newpwd2);
         newPwd2Input.addTextChangedListener(new ConfirmPwdWatcher(this));
+        newPwd2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2Input.setOnEditorActionListener(this);
         surplusTimeText = (TextView) findViewById(R.id.tv_surplustime);
 
         findViewById(R.id.btn_modify_worknologin_id).setOnClickListener(this);
@@ -165,4 +192,22 @@
 
         countDownTimer.start();
     }
+
+    /**
+     * Submits from the confirmation field: the Done action of a soft keyboard, or the down event of
+     * a hardware Enter key, clicks the modify button so the same checks and request run as for a
+     * tap. The up event of Enter is consumed without submitting again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            findViewById(R.id.btn_modify_worknologin_id).performClick();
+        }
+        return true;
+    }
 }
